The sorting checks in the shared model mapping test are weaker than they look. The descending distance check hands over places that are already in descending order, so it would pass even if nothing were sorted. The comment on the rating check promises that the review count breaks a tie, yet no two places there share a rating, and descending rating order is never checked. Please make every sorting check independent of the order the places arrive in, and cover equal ratings and descending rating order. All existing expectations must stay.

The sorting part of this test builds copies of the decoded place and passes them to SortPlaceUseCase three times: by distance ascending, by distance descending and by rating ascending. Each assertion uses a single input order. That is enough only when the input order differs from the expected one, and this does not hold for all three assertions.

The descending distance assertion is the clearest problem. Its input is listOf(far, place, near), whose ids are 43, 42, 44, and its expected result is also 43, 42, 44. A use case that returned its argument untouched would satisfy it. The ascending assertion does useful work, because the same input has to come out as 44, 42, 43, but it says nothing about whether SortOrder.DESCENDING is honoured.

The rating assertion has a different gap. The comment above it says that the review count only breaks a tie, but the ratings are 3.0, 4.5 and 5.0, so no tie ever occurs. The assertion does show that the rating outranks the review count, since the counts 9, 3 and 1 run the other way. The second half of the comment is untested, and so is descending rating order.

I want one local helper that takes the expected ids, an option, an order and a point. It looks up the places behind those ids and sorts them from two starting orders, the expected one and its reverse. For descending distance the inputs become 43, 42, 44 and 44, 42, 43, and the second fails if nothing is sorted. The starting orders used today are all among these two, so no existing check is lost: 43, 42, 44 is the reverse of the ascending distance result, and 45, 42, 46 is the reverse of the rating result.

The tie needs two more copies that keep the decoded rating of 4.5 and change only the review count. With a count of 1 for id 47 and 9 for id 48, around the decoded place with its count of 3, the ascending order is 47, 42, 48. I put them in one list with the 3.0 and 5.0 places, so that the full ascending result is 46, 47, 42, 48, 45. This checks the rating and the tie-break together, and the descending result is the exact reverse.

The two starting orders matter most for ties. Kotlin's standard sorts are stable, so a comparator that ignored the review count would leave tied places in their input order. Given 45, 48, 42, 47, 46, it would return 46, 48, 42, 47, 45, which fails against the expected list. Given the places already in the expected order, it would pass by luck. A tie case with only one input could therefore hide exactly the fault it is meant to catch.

I could simply shuffle the input lists in the existing assertions, but then each new case would again depend on someone choosing a telling order by hand. Trying every permutation would be more thorough, but it needs extra code, and the reversed input already exposes both a missing sort and a missing tie-break. A local function also fits better than a class-level one, because it can use the copies made from the decoded place directly. Looking them up by id keeps each call short. Since one call now covers two inputs, the assertion message should name the option, the order and the ids given, so that a failure shows which starting order caused it.

One point still has to be checked against SortPlaceUseCase: that the review count follows the requested direction, with fewer reviews first when ascending and more first when descending. The existing comment probably means this, and distance already treats descending as the exact reverse of ascending. The file's opening comment should also mention both directions and equal ratings, because it describes what the sorting part covers. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Checks the shared layer's mapping from server-shaped JSON to domain models. A place body and a
  * user body are decoded into DTOs with lenient, unknown-key-tolerant settings and then converted
  * to entities. The test compares their fields, flag-derived lists and booleans. The mapped places
- * are then copied with new locations or ratings and passed through SortPlaceUseCase to check
- * distance and rating order. A second test decodes users whose subscription end dates fall before
+ * are then copied with new locations, ratings or review counts and passed through SortPlaceUseCase
+ * to check distance and rating order in both directions, including places of equal rating, whatever
+ * order they are given in. A second test decodes users whose subscription end dates fall before
  * and after today, and checks that only a future end date grants pro access.
  */
 package com.lorvalin.p4nsharedlayers.data
@@ -74,22 +75,47 @@
         // as its own code.
         assertEquals(listOf("XA", "XB"), unknown.map { it.toJson()["code"]!!.jsonPrimitive.content })
 
-        // Sorting the places around a point: nearest first, or the other way round
+        // Copies of the decoded place to sort, each with its own id
         val far = place.copy(id = "43", location = Location(45.9, 6.25))
         val near = place.copy(id = "44", location = Location(45.55, 6.25))
+        val praised = place.copy(id = "45", averageRating = 5.0, reviewCount = 1)
+        val many = place.copy(id = "46", averageRating = 3.0, reviewCount = 9)
+        // These two keep the rating of the decoded place, so only the review count tells them apart
+        val quiet = place.copy(id = "47", reviewCount = 1)
+        val busy = place.copy(id = "48", reviewCount = 9)
+        val placesById = listOf(place, far, near, praised, many, quiet, busy).associateBy { it.id }
         val sort = SortPlaceUseCase()
+
+        // Sorts the places of the expected ids twice, given in the expected order and in its
+        // reverse, so that no check passes only because its input happened to be in order.
+        fun assertSorted(expectedIds: List<String>, option: SortingOptions, order: SortOrder, point: Location?) {
+            val expected = expectedIds.map { placesById.getValue(it) }
+            for (given in listOf(expected, expected.reversed())) {
+                assertEquals(
+                    "$option $order, given ${given.map { it.id }}",
+                    expectedIds,
+                    sort(option, order, given, point).map { it.id }
+                )
+            }
+        }
+
+        // Sorting the places around a point: nearest first, or the other way round
+        val center = Location(45.6, 6.25)
         // From the point at latitude 45.6, near is 0.05° away, place is 0.1° and far is 0.3°, all
         // at the same longitude, so ascending order gives 44, 42, 43.
-        assertEquals(listOf("44", "42", "43"), sort(SortingOptions.DISTANCE, SortOrder.ASCENDING, listOf(far, place, near), Location(45.6, 6.25)).map { it.id })
+        assertSorted(listOf("44", "42", "43"), SortingOptions.DISTANCE, SortOrder.ASCENDING, center)
         // Descending order is the exact reverse of the ascending one.
-        assertEquals(listOf("43", "42", "44"), sort(SortingOptions.DISTANCE, SortOrder.DESCENDING, listOf(far, place, near), Location(45.6, 6.25)).map { it.id })
+        assertSorted(listOf("43", "42", "44"), SortingOptions.DISTANCE, SortOrder.DESCENDING, center)
         // By rating first; the review count only breaks a tie
-        val praised = place.copy(id = "45", averageRating = 5.0, reviewCount = 1)
-        val many = place.copy(id = "46", averageRating = 3.0, reviewCount = 9)
         // The ratings are 3.0, 4.5 (from note_moyenne) and 5.0, so the order runs 46, 42, 45, even
         // though the review counts 9, 3 and 1 run the other way. No point is needed, so null is
         // passed.
-        assertEquals(listOf("46", "42", "45"), sort(SortingOptions.RATING, SortOrder.ASCENDING, listOf(praised, place, many), null).map { it.id })
+        assertSorted(listOf("46", "42", "45"), SortingOptions.RATING, SortOrder.ASCENDING, null)
+        // 47, 42 and 48 all have the rating 4.5, so their review counts 1, 3 and 9 order them
+        // between the places rated 3.0 and 5.0.
+        assertSorted(listOf("46", "47", "42", "48", "45"), SortingOptions.RATING, SortOrder.ASCENDING, null)
+        // Descending order reverses the ratings and the review counts within the tie.
+        assertSorted(listOf("45", "48", "42", "47", "46"), SortingOptions.RATING, SortOrder.DESCENDING, null)
     }
 
     @Test
